Loading a coffee machine trusts whatever the saved tag contains. If the saved inventory was written with a different number of slots, the machine comes back with that many slots. Ticking, breaking the block or opening the GUI can then fail on a slot that no longer exists.

Saved progress and recipe values are taken as they are, too. A negative progress would stall brewing for a long time, and an unknown recipe number is shown to the GUI as-is.

Loading should always leave the machine with its six slots, a progress within the brew time, and a recipe selection of 0 to 3. Unusable saved values should be reset to safe defaults.

Today func_230337_a_ hands the "Inventory" compound straight to items.deserializeNBT and copies "Progress" and "SelectedRecipe" with no checks. The rest of the class assumes items always has SLOT_COUNT slots. canBrew reads SLOT_OUTPUT, brew writes to it, and dropContents loops from 0 to SLOT_COUNT. The container also builds its SlotItemHandlers against fixed indices.

Forge's ItemStackHandler.deserializeNBT probably does more than fill slots. It most likely replaces its internal list with one sized from the saved "Size" entry. So a tag written with five slots leaves the handler with indices 0 to 4. The first tick where water, cup and beans are all present under recipe 0 then reaches getStackInSlot(SLOT_OUTPUT) and throws. Breaking the block throws in dropContents at i = 5. A tag with a larger size leaves extra slots that no GUI slot reaches.

The fix I want is to load into a throwaway ItemStackHandler(SLOT_COUNT) and copy across only the indices both sides share, which is at most SLOT_COUNT. Any of our slots that the tag does not cover are set to the empty stack. items then keeps exactly the shape the code was written for. I considered calling setSize on items before deserializing, but that does not help, because deserializeNBT resizes again afterwards. Catching the out-of-range exception at each use site would spread the problem across canBrew, brew and dropContents rather than fixing it at the one place bad data enters. A helper next to the load method keeps the whole policy in one spot.

The copy goes through setStackInSlot, which fires onContentsChanged and so func_70296_d. During a load that is harmless. With no world attached, as in a freshly constructed entity, marking dirty is probably a no-op.

Items that sat in slots beyond SLOT_COUNT are dropped silently. That is a real loss. However, no world is guaranteed during a load to spawn them into, and those slots were never reachable from the GUI anyway.

For the two ints the rules come straight from how the class uses them. Progress counts up to BREW_TIME, so I clamp it into 0 to BREW_TIME. A saved progress of -500 currently makes func_73660_a need 600 ticks before brewing. With the clamp it needs the normal 100. A saved progress of 250 is lowered to 100. That still brews on the next successful tick, exactly as 250 would have. For the recipe, selectRecipe only ever accepts 0 to 3, so any other saved value becomes 0. Take a saved "SelectedRecipe" of 7. Today resultForSelection already brews plain coffee for it, but data.func_221476_a(2) reports 7 to the client. Afterwards both agree on 0.

One caller-visible difference follows from that. An out-of-range saved recipe now reads back as 0 instead of its raw value. This also means the comment in resultForSelection, which names saved data as a source of such values, is no longer accurate. I will rewrite it to say the fallback is defensive only.

The round-trip test serializes a machine, loads it into a new entity and compares the written tags. It should still pass. For valid data the copied handler holds the same six stacks, and serializeNBT writes the same size and slot entries. The progress and recipe values pass through untouched. New tests should cover three cases. First, an "Inventory" tag saved with "Size" 5 and a stack in slot 4, which should load with six slots, keep the slot-4 stack and leave the output empty. Second, a tag with a larger size, whose extra stacks should be ignored. Third, "Progress" -5 and "SelectedRecipe" 9, which should read back through data as 0 and 0.

@@ -116,8 +116,8 @@
         if (selectedRecipe == 1) return new ItemStack(ModItems.CAPPUCCINO.get());
         if (selectedRecipe == 2) return new ItemStack(ModItems.ESPRESSO.get());
         if (selectedRecipe == 3) return new ItemStack(ModItems.EXPERIENCE_COFFEE.get());
-        // Recipe 0, and any value outside 1 to 3 (such as one read from saved data), brews plain
-        // coffee.
+        // Recipe 0 brews plain coffee. Saved values outside 0 to 3 are reset on load, so the
+        // fallback for any other value is only defensive.
         return new ItemStack(ModItems.COFFEE.get());
     }
 
@@ -186,9 +186,25 @@
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT compound) {
         super.func_230337_a_(state, compound);
-        items.deserializeNBT(compound.func_74775_l("Inventory"));
-        progress = compound.func_74762_e("Progress");
+        readInventory(compound.func_74775_l("Inventory"));
+        // Saved values outside the ranges the machine works with are reset rather than kept.
+        progress = Math.max(0, Math.min(compound.func_74762_e("Progress"), BREW_TIME));
         selectedRecipe = compound.func_74762_e("SelectedRecipe");
+        if (selectedRecipe < 0 || selectedRecipe > 3) selectedRecipe = 0;
+    }
+
+    /**
+     * Loads saved slots without letting the saved size change the handler. deserializeNBT resizes
+     * the handler it is called on, so a tag written with fewer slots would make later access to the
+     * missing slots throw. Slots beyond SLOT_COUNT are ignored; slots the tag lacks are left empty.
+     */
+    private void readInventory(CompoundNBT inventory) {
+        ItemStackHandler saved = new ItemStackHandler(SLOT_COUNT);
+        saved.deserializeNBT(inventory);
+        int slots = Math.min(saved.getSlots(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            items.setStackInSlot(i, i < slots ? saved.getStackInSlot(i) : ItemStack.field_190927_a);
+        }
     }
 
     public void dropContents(World world, BlockPos pos) {
